The stream helpers disagree about a read that returns 0 bytes for a non-empty request. Both copy methods take it for the end of the data and return normally with a short total, while skipping and draining keep asking the same question and may never finish. The InputStream contract rules such reads out, but a filtering or decoding stream can still produce one. An empty read should never count as end of stream in any helper, nor make one spin. Results, limits, exceptions and messages for well-behaved streams must stay as they are.

The question that matters in every one of these helpers is what a read count of 0 means. In both copy methods the loop condition is (n = in.read(buf)) > 0, so 0 and -1 are the same answer: the loop stops and total is returned as though the source were finished. Nothing tells the caller that data may still be waiting.

Draining takes the opposite view. Inside its loop it returns true only when n < 0, so a 0 falls through to left -= (long)n, which subtracts nothing, and the loop issues the same read again. Skipping has the same shape: when skip makes no progress and the fallback read also gives 0, n is unchanged and the loop goes round. If the stream keeps answering 0, neither of them ends.

The two buffer-filling helpers lean on readNBytes. The library version of that method also stops only on a negative count or a full request, so it repeats an empty read for as long as it gets one. That makes four loops of our own and two borrowed ones, with two different opinions between them, and neither opinion is right.

InputStream does say that a read into a non-empty array returns at least one byte or -1. Still, a filter that consumes framing or padding and has no payload ready can easily hand back 0, and these helpers sit right on top of decoders and inflaters. I don't know of a particular stream in this program that does it; I would rather the helpers not depend on every one of them being careful. A short copy that looks successful is the worst outcome, because it shows up far from its cause.

Take a source holding the three bytes abc whose array reads give 2, then 0, and whose next byte is c. Under the present condition, copy writes ab and returns 2. With the new loop, the 0 leads to a single-byte read that yields c, the following read reports the end, and copy writes abc and returns 3.

The limited copy shows why this matters for limits too. With max 100, 90 bytes already written and 20 more behind an empty read, the method today returns 90 as if the input fitted. Under the new lines, one byte arrives first and brings total to 91, then the remaining 19 would make 110, so LimitExceededException is thrown and out holds 91 bytes. The check still comes before the write, so the chunk that crosses the limit is never written.

The simplest idea is to change > 0 to >= 0 in the copies, but that only trades truncation for the spinning that draining has. Another is to retry a fixed number of times and then fail, which needs an arbitrary count and a new exception for callers to meet. What settles the question is the no-argument read(): it has no way to say 0, only a byte value or -1. So readSome does the array read, and only if that gives 0 for a non-zero length does it ask for one byte, store it at off and report 1.

With that, each pass through any loop either moves at least one byte or sees the end, so every helper terminates whenever the stream does. The cost for a normal stream is one comparison per read. A source that always answers 0 to array reads is copied a byte at a time, which is slow but correct. The remaining weakness is a stream whose read() is itself built on its array read and mishandles 0 there; it could report a false end or a stale byte. No caller of such a stream can fully repair that, and whether any of ours behaves this way is still to be checked.

For readAll I can't keep readNBytes, since the empty read would be handled inside it. I gather the data in a ByteArrayOutputStream through a buffer of the smaller of BUFFER and max, and never ask for more than max - data.size(). The extra probe for a byte past the limit stays as it is, so exactly max bytes still come back and one more still throws. With max 0 the loop doesn't run at all and only the probe decides.

One detail there needs care. readNBytes rejects a negative length with IllegalArgumentException and the text len < 0, whereas new byte[] on a negative size throws something else. The session code passes max - head.length, which could probably drop below zero, so I check for that first and keep the same exception and text.

Likewise readFully gets its range check for free today: readNBytes validates off and len against the array before touching the stream. Objects.checkFromIndexSize is the same check with the same IndexOutOfBoundsException, so I call it up front, and a bad range still consumes nothing. The loop then fills the array and throws the existing EOFException text when the end comes early; n is the number of bytes already stored, so expected 10 bytes, got 4 reads as it does now.

Skipping and draining need only their read call replaced. In the skip fallback the request is at least 1, because n is above 0 there and the buffer is sized from it; in drain, left is above 0 inside the loop. Take drain with max 5 on a source that gives 2 bytes and then answers 0 to every array read although it is finished. Today left stays at 3 for good. Afterwards read() gives -1 and drain returns true. The session code drains with Long.MAX_VALUE, so there the budget would never practically cut such a loop short.

I keep readSome private. The public signatures don't move, and callers that hand over ordinary streams see the same totals, the same limit behaviour and the same texts. The class comment gets a short paragraph stating the rule, because the next helper somebody writes here should follow it and the rule isn't obvious from the method names.

A test wants a small InputStream that returns 0 from every second array read and serves read() properly. Over that, both copies should deliver all bytes, the limited copy should throw once the hidden data passes max, readAll should accept exactly max bytes and refuse one more, and readFully should fill its range or report the right count. Skipping and draining should run under a timeout with a source that answers 0 at its end. Beside those I would pin down the negative max and the bad range, since those two checks are now spelled out here and could be lost by accident.

@@ -3,15 +3,20 @@
  * enforce a byte limit by throwing LimitExceededException, or report a short stream with
  * EOFException. None of them close the streams they are given; closeQuietly is the separate helper
  * for that, and it swallows any exception.
+ *
+ * A read that returns 0 bytes for a non-empty request is not the end of the stream. Every loop here
+ * reads through readSome, which turns such a read into one byte of progress or a definite end.
  */
 package com.branevik.as2core.util;
 
 import com.branevik.as2core.LimitExceededException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class Streams {
    public static final int BUFFER = 65536;
@@ -24,7 +29,7 @@
       long total = 0L;
 
       int n;
-      while((n = in.read(buf)) > 0) {
+      while((n = readSome(in, buf, 0, buf.length)) >= 0) {
          out.write(buf, 0, n);
          total += (long)n;
       }
@@ -37,7 +42,7 @@
       long total = 0L;
 
       int n;
-      while((n = in.read(buf)) > 0) {
+      while((n = readSome(in, buf, 0, buf.length)) >= 0) {
          // The check comes before the write, so a chunk that would cross max is never written:
          // with max 100 and 90 already copied, a 20-byte chunk throws and out holds exactly 90
          // bytes.
@@ -53,20 +58,44 @@
    }
 
    public static byte[] readAll(InputStream in, int max, String limitName) throws IOException {
-      byte[] data = in.readNBytes(max);
+      if (max < 0) {
+         throw new IllegalArgumentException("len < 0");
+      }
+
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buf = new byte[Math.min(BUFFER, max)];
+
+      // Never asks for more than max bytes in total, so the stream is not read past the limit here.
+      while(data.size() < max) {
+         int n = readSome(in, buf, 0, Math.min(buf.length, max - data.size()));
+         if (n < 0) {
+            break;
+         }
+
+         data.write(buf, 0, n);
+      }
+
       // A full result is ambiguous, so one more byte is read. Any data past max throws, while an
       // input of exactly max bytes is returned. With max 0, any byte at all throws.
-      if (data.length == max && in.read() >= 0) {
+      if (data.size() == max && in.read() >= 0) {
          throw new LimitExceededException(limitName, max);
       } else {
-         return data;
+         return data.toByteArray();
       }
    }
 
    public static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
-      int n = in.readNBytes(buf, off, len);
-      if (n < len) {
-         throw new EOFException("expected " + len + " bytes, got " + n);
+      // The range is checked before the first read, so a bad one consumes nothing.
+      Objects.checkFromIndexSize(off, len, buf.length);
+      int n = 0;
+
+      while(n < len) {
+         int r = readSome(in, buf, off + n, len - n);
+         if (r < 0) {
+            throw new EOFException("expected " + len + " bytes, got " + n);
+         }
+
+         n += r;
       }
    }
 
@@ -91,7 +120,8 @@
                buf = new byte[(int)Math.min(65536L, n)];
             }
 
-            int r = in.read(buf, 0, (int)Math.min((long)buf.length, n));
+            // At least one byte or the end, so n shrinks on every pass even if skip() never helps.
+            int r = readSome(in, buf, 0, (int)Math.min((long)buf.length, n));
             if (r < 0) {
                throw new EOFException("stream ended with " + n + " bytes left to skip");
             }
@@ -110,13 +140,32 @@
       // Each read is capped by the remaining budget. Once max bytes are discarded without reaching
       // end of stream, one extra read decides whether the stream ended exactly at the limit.
       for(long left = max; left > 0L; left -= (long)n) {
-         n = in.read(buf, 0, (int)Math.min((long)buf.length, left));
+         n = readSome(in, buf, 0, (int)Math.min((long)buf.length, left));
          if (n < 0) {
             return true;
          }
       }
 
       return in.read() < 0;
+   }
+
+   // Reads up to len bytes into buf at off. For len above 0 the result is either at least 1 or -1 at
+   // the end of the stream, never 0.
+   private static int readSome(InputStream in, byte[] buf, int off, int len) throws IOException {
+      int n = in.read(buf, off, len);
+      if (n != 0 || len == 0) {
+         return n;
+      }
+
+      // The stream gave nothing and did not report its end. The single-byte read() has no way to
+      // answer "nothing yet": it waits for a byte or returns -1.
+      int b = in.read();
+      if (b < 0) {
+         return -1;
+      }
+
+      buf[off] = (byte)b;
+      return 1;
    }
 
    public static void closeQuietly(AutoCloseable c) {
